When the member screen hands an order to WeChat or Alipay, the buyer often learns nothing about what happened. A WeChat request that cannot be sent is silently dropped. An Alipay run that fails, loses its connection or ends without a final answer leaves no trace, and only success and cancellation are announced.

Screens should be able to observe where the current checkout stands for both channels, including a payment app that could not be opened and a payment that is still unconfirmed. They should be able to dismiss an outcome already shown, and a confirmed payment should clear it. Existing payment events must stay as they are.

The view model hands an order to a payment app in two places, and in both it mostly forgets to say how that went. In aliPayAppPay the result map is checked for "9000" and "6001", each of which posts an event, and every other status falls through with no event. In sendWeChatPayRequest the last line is wxApi?.sendReq(payReq), which does nothing when wxApi is null and throws away the Boolean that sendReq returns.

For a buyer this is the worst moment to go quiet. Someone who taps pay and sees nothing is likely to tap again, which is harmless if the request never left the device and risky if the payment is merely still being processed. So I need more than a general failure signal: the screen has to tell "nothing was sent" from "no final answer yet".

The simplest idea is to post more events through PayStatusEventModel with new type strings. I decide against it. Those events go to every subscriber on the bus, and I would have to check how each one treats a type it does not know. An event is also gone once it is delivered, while a checkout is a state that a screen may want to read when it comes back to the foreground. This class already keeps payStatus and other results in LiveData, so one more observable fits its style.

Reusing payStatus is the other tempting shortcut. It is a plain Int, the order tracker already drives it through onStatusChanged, and MemberActivity observes it. Feeding it numbers with another meaning would change what that screen receives today. A separate checkoutLiveData holding a small CheckoutState leaves it alone, and nothing that works now has to change.

The steps I want are OPEN, SUCCEEDED, CANCELLED, UNCONFIRMED, FAILED and UNAVAILABLE. OPEN is the only one that is not an outcome, so the enum carries an isOutcome flag. SUCCEEDED means only that the payment app says so; the privilege refresh still hangs on onPaymentResult, and I do not move that decision anywhere near the new state.

For Alipay the mapping is a single when in alipayStepOf. "9000" and "6001" keep their present meaning, "4000" and "6002" are the SDK's codes for a failed order and a broken connection, and everything else becomes UNCONFIRMED. I choose that default on purpose. It covers "8000" and "6004", where the SDK itself does not know the result, and "5000", a duplicate request whose first run may still be open. It also covers a missing map or a code added later. Calling an unknown answer a failure would invite a second payment.

Take an Alipay result with resultStatus "8000" and some text under memo. Under the present lines the map is not null, neither comparison matches and nothing happens. Under the new lines observers first see step OPEN with payType 3, then UNCONFIRMED with payType 3 and that text as the message, and still no event goes out. With "6001" the present lines post "user_cancel" with 3 and the order id. The new lines set CANCELLED and then post exactly the same event.

To keep that promise about events, postAlipayEvent derives the event type from the step and returns early for anything but SUCCEEDED and CANCELLED. Since only "9000" and "6001" lead to those two steps, the set of posted events is the same as before. The payType in the state is always 3 for Alipay, even for orders created with 4, because the events already report it that way and two different answers would only confuse a screen that listens to both.

Threading gets a little simpler. The launched block runs on the main thread, so only the payV2 call needs withContext(Dispatchers.IO), and the nested switch back to Main is no longer needed. The payTask field is now read once on the main thread before the blocking call, and a null gives UNAVAILABLE instead of silence.

WeChat takes more care. I could ask isWXAppInstalled first and refuse to send when it says no, but on recent Android versions package visibility rules can make that answer wrong, and then a request that works today would be blocked. So sendReq is always tried, and the installed check only explains a false result: UNAVAILABLE if the app seems to be missing, FAILED otherwise. If sendReq returns false on a phone without WeChat, the present code drops that false, while the new code reports payType 1 with UNAVAILABLE. If it returns true, the state is OPEN.

Sending a WeChat request does not need the main thread as such, whereas setValue does. I therefore set the state inside viewModelScope.launch, which runs at once when the caller is already on the main thread and otherwise moves there. WeChat's own answer does not come back through this function, so its state stays OPEN until the payment is confirmed or another checkout replaces it. That is a limit I accept here and state in the comment on sendWeChatPayRequest.

Confirmation has a race worth closing. The tracker can report success while payV2 is still blocked, and the late Alipay result would then bring a finished checkout back, possibly as UNCONFIRMED. On success I raise checkoutRound and set the state to null, and aliPayAppPay remembers the round it started in and publishes its result only if that is unchanged. The event is posted regardless, as it is now. I considered numbering every attempt instead, but then a duplicate tap answered with "5000" would hide the real result of the first run.

LiveData also replays its last value to a new observer, so a failure message could appear again after the screen is rebuilt. For that I add dismissCheckoutOutcome, which a screen calls once it has shown an outcome. It leaves OPEN in place, because a checkout that is still running has nothing to dismiss. No screen reads the new state yet, so showing it to buyers is a follow-up in the activity.

A test can put a fake PayTask into payTask and pin down the pairs: "9000" gives SUCCEEDED and "pay_success", "6001" gives CANCELLED and "user_cancel", "4000" gives FAILED with no event, and both "8000" and a null map give UNCONFIRMED with no event. A null payTask should give UNAVAILABLE without OPEN coming first. One more case should call onPaymentResult(true) while payV2 is blocked and check that the state stays null while the event still arrives. The last should show that dismissing clears FAILED and keeps OPEN.

@@ -3,7 +3,8 @@
  * payment callbacks from PayOrderTracker. Order trackers for each channel are kept in nullable
  * fields and in pendingRequests. A successful payment stops and drops all of them, then posts a
  * privilege refresh event. Results reach the UI through LiveData, and the setValue calls need the
- * main thread.
+ * main thread. What happened to an order inside the payment app is kept in checkoutLiveData; it
+ * only informs the UI and never decides whether an order counts as paid.
  */
 package com.drasavel.answer.vm
 
@@ -37,6 +38,40 @@
 
 class MemberViewModel(application: Application) : BaseViewModel(application),
     PayOrderTracker.PayOrderCallback {
+    /**
+     * Where an order stands with the payment app it was handed to. isOutcome is true once that app
+     * has answered or could not be opened.
+     */
+    enum class CheckoutStep(val isOutcome: Boolean) {
+        /** The payment app has the order, and no result is back yet. */
+        OPEN(false),
+
+        /** The payment app reports success; the order tracker still has to confirm it. */
+        SUCCEEDED(true),
+
+        /** The buyer left the payment app without paying. */
+        CANCELLED(true),
+
+        /** There is no final answer, so the buyer should not be asked to pay again yet. */
+        UNCONFIRMED(true),
+
+        /** The payment app refused the order or could not complete it. */
+        FAILED(true),
+
+        /** The payment app is missing or was never set up, so the order did not reach it. */
+        UNAVAILABLE(true)
+    }
+
+    /**
+     * payType is 1 for WeChat and 3 for every Alipay order, including those created with payType 4,
+     * as in the payment events. message is the text Alipay sends along with a result, if any.
+     */
+    data class CheckoutState(
+        val payType: Int,
+        val step: CheckoutStep,
+        val message: String? = null
+    )
+
     var otherPayOrder: PayOrderTracker? = null
     var huaweiIapOrder: PayOrderTracker? = null
     var huaweiPayOrder: PayOrderTracker? = null
@@ -59,6 +94,16 @@
     val loadStatus = MutableLiveData<Int>()
     val wxApi: IWXAPI? = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID")
     val payStatus = MutableLiveData<Int>()
+    /**
+     * Null until an order is first handed to WeChat or Alipay, and again once a payment is
+     * confirmed or a screen has dismissed the outcome.
+     */
+    val checkoutLiveData = MutableLiveData<CheckoutState?>()
+    /**
+     * Goes up with each confirmed payment, so that an Alipay result arriving after the
+     * confirmation does not bring the finished checkout back.
+     */
+    private var checkoutRound = 0
 
     companion object {
         fun isSessionExpiring(loginTime: Long): Boolean {
@@ -66,6 +111,21 @@
             // false, while 28 min gives true.
             return ((System.currentTimeMillis() - loginTime) / 1000 / 60).toInt() >= 28
         }
+
+        /**
+         * Translates the resultStatus of an Alipay result; null stands for a missing result.
+         */
+        private fun alipayStepOf(resultStatus: String?): CheckoutStep {
+            return when (resultStatus) {
+                "9000" -> CheckoutStep.SUCCEEDED
+                "6001" -> CheckoutStep.CANCELLED
+                // Order failed, and connection error.
+                "4000", "6002" -> CheckoutStep.FAILED
+                // 8000 and 6004 mean that the result is unknown, and 5000 is a duplicate of a
+                // request that may still be open. Unknown codes are treated with the same care.
+                else -> CheckoutStep.UNCONFIRMED
+            }
+        }
     }
 
 
@@ -89,7 +149,7 @@
 
     /**
      * payType 1 goes to WeChat and throws if weChatPayBean is null; 3 and 4 go to Alipay; other
-     * types are ignored, and payChannel is never read.
+     * types are ignored and leave checkoutLiveData as it is, and payChannel is never read.
      */
     override fun onOrderCreated(payType: Int, payChannel: Int, orderInfo: OrderInfoBean) {
         if (payType == 1) {
@@ -102,7 +162,7 @@
 
     /**
      * On failure only loadingLiveData changes and every tracker keeps running; on success all
-     * trackers are stopped before they are cleared.
+     * trackers are stopped before they are cleared, and the checkout state goes back to null.
      */
     override fun onPaymentResult(success: Boolean) {
         loadingLiveData.setValue(success)
@@ -120,12 +180,24 @@
             weChatPayOrder = null
             aliPayOrder = null
             pendingRequests.clear()
+            checkoutRound++
+            checkoutLiveData.setValue(null)
             EventBus.getDefault().post(PayStatusEventModel("refresh_privilege", null))
         }
     }
 
     override fun onStatusChanged(status: Int) {
         payStatus.setValue(status)
+    }
+
+    /**
+     * For a screen that has shown the outcome of a checkout: drops it, so that it is not delivered
+     * again to the next observer. A checkout that is still open stays.
+     */
+    fun dismissCheckoutOutcome() {
+        if (checkoutLiveData.value?.step?.isOutcome == true) {
+            checkoutLiveData.setValue(null)
+        }
     }
 
     /**
@@ -147,23 +219,39 @@
     }
 
     fun aliPayAppPay(orderBean: OrderInfoBean) {
-        // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher, and event
-        // posting switches back to Main. Nothing happens when payTask is null, and result statuses
-        // other than the two checked post no event.
+        // payV2 blocks until the Alipay flow ends, so it alone runs on the IO dispatcher; the rest
+        // stays on the main thread. A null payTask is reported as UNAVAILABLE and posts no event.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val payResult = payTask?.payV2(orderBean.code_url, true)
-                payResult?.let { result ->
-                    withContext(Dispatchers.Main) {
-                        if (result["resultStatus"] == "9000") {
-                            EventBus.getDefault().post(PayStatusEventModel("pay_success", PayStatusEventModel.PayStatus(3, orderBean.orderId)))
-                        } else if (result["resultStatus"] == "6001") {
-                            EventBus.getDefault().post(PayStatusEventModel("user_cancel", PayStatusEventModel.PayStatus(3, orderBean.orderId)))
-                        }
-                    }
-                }
-            }
-        }
+            val task = payTask
+            if (task == null) {
+                checkoutLiveData.setValue(CheckoutState(3, CheckoutStep.UNAVAILABLE))
+                return@launch
+            }
+            val startRound = checkoutRound
+            checkoutLiveData.setValue(CheckoutState(3, CheckoutStep.OPEN))
+            val payResult = withContext(Dispatchers.IO) {
+                task.payV2(orderBean.code_url, true)
+            }
+            val step = alipayStepOf(payResult?.get("resultStatus"))
+            // The tracker may have confirmed a payment while payV2 was blocked.
+            if (startRound == checkoutRound) {
+                checkoutLiveData.setValue(CheckoutState(3, step, payResult?.get("memo")))
+            }
+            postAlipayEvent(step, orderBean)
+        }
+    }
+
+    /**
+     * Only success and cancellation are announced as events; the other steps are found in
+     * checkoutLiveData alone.
+     */
+    private fun postAlipayEvent(step: CheckoutStep, orderBean: OrderInfoBean) {
+        val eventType = when (step) {
+            CheckoutStep.SUCCEEDED -> "pay_success"
+            CheckoutStep.CANCELLED -> "user_cancel"
+            else -> return
+        }
+        EventBus.getDefault().post(PayStatusEventModel(eventType, PayStatusEventModel.PayStatus(3, orderBean.orderId)))
     }
 
     fun fetchProducts(callback: (() -> Unit)?) {
@@ -201,7 +289,9 @@
 
     /**
      * Copies the order's WeChat fields into a PayReq and sets packageValue to this app's package
-     * name; nothing is sent when wxApi is null.
+     * name; nothing is sent when wxApi is null. checkoutLiveData tells whether the request went
+     * out. WeChat's own answer does not arrive here, so a sent order stays OPEN until a payment is
+     * confirmed or another checkout replaces it.
      */
     fun sendWeChatPayRequest(weChatPayBean: WeChatPayBean) {
         val payReq = PayReq()
@@ -212,6 +302,17 @@
         payReq.timeStamp = weChatPayBean.timestamp
         payReq.packageValue = BaseApplication.sInstance.packageName
         payReq.sign = weChatPayBean.sign
-        wxApi?.sendReq(payReq)
+        // The installed check only explains a failed send. It can be wrong under the package
+        // visibility rules of newer Android versions, so it must not keep a request from going out.
+        val step = when {
+            wxApi == null -> CheckoutStep.UNAVAILABLE
+            wxApi.sendReq(payReq) -> CheckoutStep.OPEN
+            !wxApi.isWXAppInstalled() -> CheckoutStep.UNAVAILABLE
+            else -> CheckoutStep.FAILED
+        }
+        // The scope brings setValue to the main thread, whichever thread sends the request.
+        viewModelScope.launch {
+            checkoutLiveData.setValue(CheckoutState(1, step))
+        }
     }
 }
